When someone flips a push setting on the settings screen several times in quick succession, the value kept in their user document can end up as an earlier one instead of the one the switch shows. Each flip starts its own save, and nothing keeps the saves of one setting in order. The last flip should always decide what is stored, and it is fine if in-between values are never saved. Saves of different settings must not hold each other up. Otherwise people get pushes they turned off, or miss ones they turned on.

updateFcmBoolean starts a fresh coroutine on viewModelScope for every call, reads the uid, builds a one-entry map and hands it to firestoreRepository.update. The calls know nothing of each other. If update suspends before the write is really issued, which is probable given that it is called from a coroutine, two calls for the same flag are both in flight and whichever gets through last decides what the document holds.

Take a flag whose key is "x", switched on and then straight off. At present the first coroutine carries {x=true} and the second {x=false}. If the first is held up inside update and the second overtakes it, the document ends with x as true while the switch shows off. With the new lines, the second call cancels the first coroutine and then waits until it has let go of the flag's lock. Only after that does it pass {x=false} to update, so false is the value that stays.

The obvious smaller remedy is a single Mutex around update, with every write queued in call order. I don't want that on its own. If a write waits for an acknowledgement from the server, a poor connection leaves it holding the lock, and the value the user actually wants sits behind it. Leaving the screen then cancels viewModelScope and the waiting write with it, which would be worse than today. One shared lock would also make a slow write of one flag delay all the others.

Cancelling the previous job is what keeps the wait short, but cancelling isn't enough by itself either: a cancelled coroutine may still be finishing a stretch that does not check for cancellation. Having the new coroutine join the old one nearly works, yet it breaks with three quick calls. The third cancels the second while the second is still joining the first, the second ends at once, and the third goes ahead although the first is still busy. A lock held by whoever is really inside update closes that hole, because the third call then waits for the first directly. So each flag gets a small FlagWrites holding its lock and its newest job, kept in a map under the item's key.

For on, off, on in a row, the last coroutine is the only one left uncancelled, and it writes {x=true}. The off value in the middle may never reach the document, which is what I want from a setting where only the final position matters. A lone call finds the lock free and no job to cancel, so it passes the same collection name, uid and map to update as now. If update throws, withLock releases the lock and the exception leaves the coroutine as it does today, so a failed write does not block the next one.

The uid needs some care, since the coroutine can now wait. I read it before taking the lock, so the wait cannot shift a write to an account that signs in meanwhile. The flags are kept per key and not per user, so a change of account during a write that is still under way could cancel the earlier user's save. That needs both to happen on one live view model, and I accept it.

The map of FlagWrites is a plain mutable map, touched only in the body of updateFcmBoolean and never inside the coroutine. SettingFragment calls this with FireStoreKey.GlobalAlarm.IsPushOn and the switch's checked state, so the calls probably all come from the main thread. The map grows by one entry per distinct key, so there is nothing to clean up. The signature stays as it is, and so does that call.

A test should use a repository double whose update can be held. With the first write suspended, a second call for the same key must be the last value recorded. With the first one ignoring cancellation, three calls must still never overlap inside update, and the third value must come last. A held write for one key must not stop a write for another. It is also worth checking that the real update reacts to cancellation while it waits, because the short wait depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through an Orbit container: each of the three load handlers posts one
  * navigation side effect for the screen to act on, getI18n reads translated text, and
- * updateFcmBoolean writes one push flag to Firestore. The state starts as SettingUiState(0), and
- * no method here changes it.
+ * updateFcmBoolean writes one push flag to Firestore, where the newest call for a flag replaces an
+ * older one that is still under way. The state starts as SettingUiState(0), and no method here
+ * changes it.
  */
 package com.sysano.dakgg.ui.setting
 
@@ -13,8 +14,11 @@
 import app.setting.nav.SettingDestination
 import app.setting.nav.SettingUiState
 import com.sysano.dakgg.data.repository.remote.firebase.FireStoreRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -28,6 +32,15 @@
     private val firestoreRepository: FireStoreRepositoryImpl
 ) : ViewModel(), ContainerHost<SettingUiState, SettingDestination> {
     private val eventFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
+    /** The writes of one push flag: the lock they take in turn and the job of the newest one. */
+    private class FlagWrites {
+        val lock = Mutex()
+        var newest: Job? = null
+    }
+
+    // One entry per item key, so that a slow write of one flag does not hold up another flag.
+    private val flagWrites = mutableMapOf<String, FlagWrites>()
 
     override val container: Container<SettingUiState, SettingDestination> = container(SettingUiState(0))
 
@@ -54,15 +67,23 @@
     /** The text at the key path in the current language's table. */
     fun getI18n(vararg keys: String) = I18nProperties.lookup(i18nProperties.translations(), *keys)
 
-    // Stores the push setting flag in the current user's "Users" document.
+    // Stores the push setting flag in the current user's "Users" document. When calls for the same
+    // flag overlap, the value of the last call is the one that stays; earlier ones may be skipped.
     fun updateFcmBoolean(keyedItem: KeyedItem, isOn: Boolean) {
-        viewModelScope.launch {
-            // The uid is read when the coroutine runs, not when updateFcmBoolean is called.
+        val writes = flagWrites.getOrPut(keyedItem.key) { FlagWrites() }
+        // The older write is out of date now. Cancelling it also keeps the wait for the lock short.
+        writes.newest?.cancel()
+        writes.newest = viewModelScope.launch {
+            // The uid is read when the coroutine runs, not when updateFcmBoolean is called, but
+            // before the wait for the lock, so the wait cannot move the write to another user.
             val userId = firebaseProperties.uid
             // The map holds only the one entry named by the item's key, so a key of "x" with isOn
             // true gives {x=true}.
             val fcmData = hashMapOf(keyedItem.key to isOn)
-            firestoreRepository.update("Users", userId, fcmData)
+            // A cancelled write may still be finishing; the lock is free only once it has ended.
+            writes.lock.withLock {
+                firestoreRepository.update("Users", userId, fcmData)
+            }
         }
     }
 }
